When a Simon game ends, the game-over screen shows only the menu and the XP animation. The player is never told which round they reached or how it compares with their best, even though the save already records the best round. While playing, there is also nothing showing what best the player is chasing. The game-over screen should state the round reached and either the best round or that a new best was set. The playing view should show the current best. A wrong tap and the back key must keep scoring the game exactly as they do now.

Today a game can end in two places. The first is the touch handler, when a tapped card does not match `nums.get(userMove)`. The second is the key handler, when back is pressed while `gameState` is 1. Both set `gameState` to 2 and fetch the save through `LoadScores.getSave()`. Both compute `greenXP` as `((move - 1) * 50) + (userMove * 25)`, bump `save.simonNumGames` and raise `save.simonBest` to `move` when it is higher. Both hand the XP to `gameOverMenu.addXP`. Both then clear `nums` and reset `move` to 1 and `userMove` to 0. The back path also prints the XP and kills the pending `SCALEXY` tweens on every card face, resetting each scale to 1.

Render in state 2 only calls `gameOverMenu.draw(batch, delta)`. So the numbers that describe the game exist for a moment inside those two handlers and are then thrown away. `move` is already back to 1 before the first game-over frame is drawn, so render could not show the round even if it tried. That is the real cause of the gap. The round reached has to be captured before the reset. The comparison against the old best has to be made before the save is overwritten, because after `save.simonBest = move` there is no way to tell whether the round was a new best.

Because the two end-of-game blocks are near copies, I don't want to add the same capture logic to both and widen the duplication. I'll pull the shared part into one private method, `endGame`. It sets the state, scores the game and updates the save. It also records the results for the game-over menu and resets the sequence. It returns the XP so the back path can still print it.

The back path keeps its own extra work in front of the call: killing the face tweens and resetting the scales. I considered moving the tween killing into the shared method too. But the wrong-tap path has just started `cards[i].cardTwirl(tweenManager, 0)` on the tapped card. I can't be sure the twirl does not scale the face with `SCALEXY`, so killing those tweens there could cut the player's own feedback short. The wrong-tap path also never needs it. Simon's flashes are already over when `simonsPlaying` is false, and that is the only time taps are handled.

The results need their own fields, separate from `move` and `userMove`, since those two are reset inside the same method. I'll add `finalRound` for the round the game ended in and `newBest` for whether that round beat the saved best. I'll also add `bestRound`, which mirrors `save.simonBest`. `bestRound` is read once in `show`, next to the other Simon initialisation, and refreshed in `endGame` after the save is updated. This lets the playing view and the game-over view draw the best without fetching the save every frame. `LoadScores.getSave()` is already called the same way in the handlers, so calling it in `show` adds no new dependency.

What counts as "round reached" is settled by what the save already stores. `save.simonBest` is set to `move`, the round the player failed in, not the last round they completed. To keep the displayed best and the displayed round on the same scale, `finalRound` is also `move`. I also thought about showing the taps made in the final round. I decided against it: between rounds `userMove` is reset to 0 only by the callback on Simon's last flash, so the back key during Simon's turn can leave it holding the previous round's count, and a taps figure could read oddly. The round number has no such ambiguity.

Take a wrong tap in round 4 after 2 correct taps, with a saved best of 3. Today the XP is 3*50 + 2*25 = 200, the save's best becomes 4, and the game-over screen shows the menu and the 200 XP animation with no round anywhere. With the new lines the XP and save update are identical. `finalRound` is 4 and `newBest` is true because 4 > 3. `bestRound` becomes 4, and the game-over screen reads "You reached round 4." above "New best round: 4!".

If the saved best were 6 instead, `newBest` is false and the second line reads "Best round: 6". Pressing back in round 1 before any tap gives XP 0, prints "Green XP Gain: 0" as before, and shows "You reached round 1.". A fresh save probably starts `simonBest` at 0, so a player's first game will always announce a new best, which seems right.

The text in state 2 reuses the layout the start menu already uses for its two lines. That is scale 0.7 at x 300 and y 500 and 400, reset to scale 1 afterwards, so it probably lands on the same options pane background that both menus are built from. In state 1, the "Best: N" label goes at the same height as the round counter, 1150, but on the right at x 1600. This mirrors the counter at x 15. Since the icon is centred at 960, the screen is probably 1920 wide, so the label should fit; that still has to be checked on a device. It is drawn at 0.7 scale in both Simon's turn and the player's turn, with the scale restored so the existing turn labels are unchanged.

Restarting works without further changes. From state 2 a tap goes back to state 0, and the next tap calls `simonsTurn(1.5f)` with `move` already 1 and `nums` empty. That triggers the existing refill. `bestRound` keeps the updated value, so the next game's playing view already shows the new best. `finalRound` and `newBest` are only read in state 2, and every route into state 2 goes through `endGame`, so stale values from an earlier game can never be drawn.

The field comment on `gameState` says only the input handler changes it. That stays true, since `endGame` is only called from the two handlers, but I'll say so explicitly. The class header gets a sentence about the results shown on the game-over menu and the best shown while playing. The XP formula comment and the comment explaining why emptying `nums` is safe move into `endGame` along with the code they describe. The scoring example in the XP comment is unchanged.

The order of effects in the back path shifts slightly. The tweens are killed before the state flips and the XP is printed after it. Nothing observable depends on that order, because no frame is rendered inside the handler. The save receives the same values in the same cases. `addXP` receives the same arguments. The `if (userMove == move)` check after the card loop still sees `userMove` 0 and `move` 1 after a wrong tap, so no new round starts.

A test should drive a game to a wrong tap and assert several things: the screen is in the game-over state, the save's game count went up by one, and its best is the failed round when that beats the old best. It should also confirm that a following tap returns to the start menu. A second case should press back mid-game with a higher saved best and check that the best is left alone. The existing tests that only look up the screen instance are unaffected, because the constructor and public surface do not change.

@@ -5,6 +5,8 @@
  * menu, 1 playing, 2 game over). simonsPlaying blocks taps while Simon flashes and is cleared only
  * by the callback on Simon's last flash tween. A wrong tap or the back key ends the game, updates
  * the shared save's game count and best round, and starts the XP animation on the game-over menu.
+ * The game-over menu also states the round reached and whether it set a new best, and the best
+ * round stays on screen while playing.
  */
 package com.landavia.firehydrant.studios.lds.caa;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * 0 start menu, 1 playing, 2 game over; it starts at 0 through the Java default and only the
-	 * input handler changes it.
+	 * input handler changes it, directly or through endGame.
 	 */
 	private int gameState;
 	
@@ -61,6 +63,18 @@
 	private int userMove;
 	private int move;
 	private int numCards;
+	
+	/**
+	 * Best round from the shared save, read when the screen is shown and raised by endGame, so the
+	 * playing view can show what the player is chasing.
+	 */
+	private int bestRound;
+	/**
+	 * Round the last game ended in and whether it beat the saved best; kept apart from move because
+	 * move is reset as soon as the game ends, before the game-over menu is drawn.
+	 */
+	private int finalRound;
+	private boolean newBest;
 	
 	@Override
 	public void render(float delta) {
@@ -91,8 +105,19 @@
 				font.draw(batch, "Your turn", 15, 150);
 				font.draw(batch, userMove+"/"+move, 15, 1150);
 			}
+			font.getData().setScale(0.7f);
+			font.draw(batch, "Best: "+bestRound, 1600, 1150);
+			font.getData().setScale(1);
 		} else if (gameState == 2) {
 			gameOverMenu.draw(batch, delta);
+			font.getData().setScale(0.7f);
+			font.draw(batch, "You reached round "+finalRound+".", 300, 500);
+			if (newBest) {
+				font.draw(batch, "New best round: "+bestRound+"!", 300, 400);
+			} else {
+				font.draw(batch, "Best round: "+bestRound, 300, 400);
+			}
+			font.getData().setScale(1);
 		}
 		icon.draw(batch);
 		batch.end();
@@ -132,6 +157,7 @@
 	    
 	    //Initialize things for simon
 	    move = 1;
+	    bestRound = LoadScores.getSave().simonBest;
 	    
 	    nums = new ArrayList<Integer>();
 	    numCards = 5;
@@ -204,23 +230,7 @@
 										userMove++;
 										break;
 									} else {
-										gameState = 2;
-										Save save = LoadScores.getSave();
-										// XP is 50 per completed round plus 25 per correct tap in
-										// the failed round, e.g. failing round 4 after 2 correct
-										// taps gives 3*50 + 2*25 = 200.
-										int greenXP = ((move - 1) * 50) + (userMove * 25);
-										save.simonNumGames += 1;
-										if (move > save.simonBest) {
-											save.simonBest = move;
-										}
-										gameOverMenu.addXP(tweenManager, greenXP, 1.5f, save.simonNumGames);
-										// Emptying the sequence works because the next simonsTurn
-										// sees move 1 is not below size 0 and refills it with
-										// fresh indices.
-										nums.clear();
-										move = 1;
-										userMove = 0;
+										endGame();
 									}
 								}
 							}
@@ -246,25 +256,14 @@
 	            // game-over menu it leaves for the main menu. Every key is reported as handled.
 	            if (keycode == Keys.BACK) {
 	            	if (gameState == 1) {
-	            		gameState = 2;
-	            		Save save = LoadScores.getSave();
-	            		int greenXP = ((move - 1) * 50) + (userMove * 25);
-	            		
-	            		System.out.println("Green XP Gain: " + greenXP);
-	            		
-	            		save.simonNumGames += 1;
-	            		if (move > save.simonBest) {
-	            			save.simonBest = move;
-						}
 	            		// Simon's flashes stop here, so no callback of theirs reaches the next game.
 	            		for (int i = 0; i < cards.length; i++) {
 	            			tweenManager.killTarget(cards[i].getFace(), SpriteAccessor.SCALEXY);
 	            			cards[i].getFace().setScale(1);
 	            		}
-	            		gameOverMenu.addXP(tweenManager, greenXP, 1.5f, save.simonNumGames);
-	            		nums.clear();
-	            		move = 1;
-	            		userMove = 0;
+	            		int greenXP = endGame();
+	            		
+	            		System.out.println("Green XP Gain: " + greenXP);
 	            	} else {
 	            		((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenuScreen());
 	            	}
@@ -325,6 +324,35 @@
 	}
 
 	
+	/**
+	 * Ends the current game the same way for a wrong tap and for the back key: counts it in the
+	 * shared save, raises the saved best round, keeps the round reached for the game-over menu and
+	 * empties Simon's sequence for the next game. Returns the XP gained.
+	 */
+	private int endGame() {
+		gameState = 2;
+		Save save = LoadScores.getSave();
+		// XP is 50 per completed round plus 25 per correct tap in the failed round, e.g. failing
+		// round 4 after 2 correct taps gives 3*50 + 2*25 = 200.
+		int greenXP = ((move - 1) * 50) + (userMove * 25);
+		save.simonNumGames += 1;
+		// The comparison has to happen before the save is raised, or a new best could not be told
+		// apart from an equal one.
+		finalRound = move;
+		newBest = move > save.simonBest;
+		if (newBest) {
+			save.simonBest = move;
+		}
+		bestRound = save.simonBest;
+		gameOverMenu.addXP(tweenManager, greenXP, 1.5f, save.simonNumGames);
+		// Emptying the sequence works because the next simonsTurn sees move 1 is not below size 0
+		// and refills it with fresh indices.
+		nums.clear();
+		move = 1;
+		userMove = 0;
+		return greenXP;
+	}
+	
 	@Override
 	public void dispose() {
 		// Pending tweens and their callbacks are dropped before the textures are freed; since hide
